Releasing a table is too easy to do by accident and badly worded. The screen sends the release straight away without asking, and the progress dialog then says the table is being allocated. Staff should be asked to confirm, seeing which table and whose number is affected, and the wait text should describe the action actually under way. Allocating a table should work and read as it does now.

When `isTableAllocated` is true, `handleTableAllocation` goes directly to `allocateTablesApi("deallocate", ...)` with the holder's number and the table id. Nothing stands between that call and the request except the connectivity check. `allocateTablesApi` then builds its progress dialog from two fixed strings, "Allocating table" and "Please wait while we allocate table", whatever `action` holds. Someone freeing a table is therefore told the opposite of what is happening, and someone who triggers it by mistake gets no chance to stop and is given wording that hides the mistake.

I treat both as one problem, the way a release is presented. Adding only a confirmation would make the mismatch worse: the user would agree to de-allocate and immediately read that the table is being allocated. Correcting only the progress text would describe the accident accurately without preventing it. The question belongs in the deallocate branch of `handleTableAllocation`, because that is where the two actions part. Placing it inside `allocateTablesApi` would mix a user decision into the method that sends the request. I use the platform `AlertDialog`, which sits beside the `ProgressDialog` this screen already imports, with an ordinary listener class for the confirming button.

Take a table named T4 held by 9876543210. Today the deallocate branch calls `allocateTablesApi` at once with "deallocate" and that number, and the progress title reads "Allocating table". With the change, the same branch first asks "De-allocate table T4 from 9876543210?". Choosing "De-allocate" makes the same call with the same three arguments, and the progress dialog reads "De-allocating table" with "Please wait while we de-allocate table". For a free table and the same number typed in, the allocate branch still calls the method directly and both progress strings are the ones used today.

Cancelling needs no handling of its own. The "Cancel" button has a null listener, so it only closes the question, and dismissing the dialog with the back key does not reach the confirming listener either. In both cases no request is sent and the user can try again. The action strings, the number and the table id sent to the server stay as they are, so only the presentation and the moment of sending change. The table list adapters that open this screen with an explicit intent need no adjustment, since no new extra is read. The comment in `handleTableAllocation` says the actions differ only in where the phone number comes from, so it has to mention the confirmation as well.

A UI test should pin down that a release sends nothing until it is confirmed, that cancelling sends nothing at all, and that confirming sends exactly one "deallocate" with the stored number and table id. It should also check the progress title and message for each action, and that allocation never shows the question.

@@ -10,7 +10,9 @@
  */
 package com.dalbero.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -118,12 +120,29 @@
 
     private void handleTableAllocation() {
         if (this.isTableAllocated) {
-            // Both actions send the table id from the parcel; only the source of the phone number
-            // differs.
-            allocateTablesApi("deallocate", this.dummyFlow.getTableAllocationModel().getMobileNo(), this.dummyFlow.getTableAllocationModel().getTableId());
+            // Both actions send the table id from the parcel. They differ in the source of the
+            // phone number, and a release is sent only after the user confirms it.
+            confirmDeallocation();
         } else {
             allocateTablesApi("allocate", this.phoneNumberEdt.getText().toString(), this.dummyFlow.getTableAllocationModel().getTableId());
         }
+    }
+
+    /**
+     * Asks before releasing the table, naming the table and the number that holds it.
+     */
+    private void confirmDeallocation() {
+        new AlertDialog.Builder(this)
+                .setTitle("De-allocate table")
+                .setMessage("De-allocate table " + this.dummyFlow.getTableAllocationModel().getTableName() + " from " + this.dummyFlow.getTableAllocationModel().getMobileNo() + "?")
+                .setPositiveButton("De-allocate", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        allocateTablesApi("deallocate", dummyFlow.getTableAllocationModel().getMobileNo(), dummyFlow.getTableAllocationModel().getTableId());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void allocateTablesApi(final String action, String mobile, final String real_table_ids) {
@@ -131,7 +150,10 @@
         BLog.e(LOG_TAG, "action - " + action);
         BLog.e(LOG_TAG, "mobileNo - " + mobile);
         BLog.e(LOG_TAG, "realTableIds - " + real_table_ids);
-        this.progressDialog = AppUtil.createProgressDialog(this, "Allocating table", "Please wait while we allocate table", false);
+        boolean deallocating = action.equals("deallocate");
+        String progressTitle = deallocating ? "De-allocating table" : "Allocating table";
+        String progressMessage = deallocating ? "Please wait while we de-allocate table" : "Please wait while we allocate table";
+        this.progressDialog = AppUtil.createProgressDialog(this, progressTitle, progressMessage, false);
         // When check_internet reports no connection the method returns here, before any request is
         // queued.
         if (!AppUtil.check_internet(this, false, true)) {
